The emoji keyboard always lays out eight columns and 23 emoji per page, and it derives the cell size from the screen width alone. On a wide screen, such as a tablet or a phone in landscape, this makes each emoji very large. The panel also grows tall enough to cover much of the chat. On such screens the keyboard should use the extra width for more emoji per row, with more emoji per page and fewer pages. Narrow screens, which today get the eight-column layout, must look exactly as they do now.

Today initGrids sets the grid up for one fixed shape. createGridView calls setNumColumns(8). The paging loop cuts a page every time emotionNames reaches 23, and 23 emoji plus the delete cell fill three rows of eight. emojiSize is (screenWidth - 8 * paddingSize) / 7, and gridViewHeight is emojiSize * 3 + 6 * paddingSize. The column count never changes, so all extra width goes into bigger cells, and the panel's height grows with the cells.

The numbers show the problem. On a 1080 px screen where dp2px of 12 gives 36, emojiSize is (1080 - 288) / 7 = 113 and the height is 555, which the existing comment already states. On a 1600 px screen at density 2, paddingSize is 24. emojiSize becomes (1600 - 192) / 7 = 201 and gridViewHeight becomes 201 * 3 + 144 = 747. Each emoji is about 100 dp across, and the keyboard nearly fills the lower half of a landscape tablet.

The fix is to let the screen width pick the column count and then derive everything from it. I add three constants: GRID_ROWS = 3 for the rows per page, MIN_COLUMNS = 8 as the floor, and MIN_CELL_DP = 40 for the narrowest cell that still counts when asking whether another column fits. A new helper, computeColumns, converts MIN_CELL_DP with the same UiUtils.dp2px call the file already uses. It then computes (screenWidth - paddingSize) / (minCellSize + paddingSize), meaning one leading pad and then one cell plus one gap per column, and clamps the result to at least MIN_COLUMNS.

Once the column count is known, initGrids works out the rest. emojiSize becomes (screenWidth - columns * paddingSize) / (columns - 1), which is the existing rule with 8 and 7 replaced by the column count. gridViewHeight becomes emojiSize * GRID_ROWS + 2 * GRID_ROWS * paddingSize, which is the existing 3 and 6 written in terms of rows. The page size becomes columns * GRID_ROWS - 1, so the delete cell still completes the last row. createGridView takes the column count as a new parameter and passes it to setNumColumns. The method is private, so only this class calls it.

I generalise the existing sizing rule on purpose, rather than replacing it with a new formula that might look tidier. With eight columns, the new expressions reduce exactly to the present ones. Any screen that computeColumns clamps to eight therefore gets the same emojiSize, the same height, the same 23-per-page split and the same number of indicator dots as today. That is what the task asks for narrow screens. Changing how cells relate to spacing would be a separate visual change that the task does not request.

For the 1080 px example, the minimum cell is 120 px and the raw count is (1080 - 36) / 156 = 6. That clamps to 8, so emojiSize stays 113, the height stays 555 and the page size stays 23. For the 1600 px example at density 2, the minimum cell is 80 px and the count is (1600 - 24) / 104 = 15. emojiSize becomes (1600 - 360) / 14 = 88 and the height becomes 88 * 3 + 144 = 408. Each page holds 15 * 3 - 1 = 44 emoji. The cells shrink to about 44 dp, and the panel is little more than half as tall as before.

I considered a fixed column count for wide screens, for example switching to twelve columns above some width breakpoint. That leaves the same growth problem between breakpoints and adds a threshold to tune. Deriving the count from a minimum cell width scales smoothly and needs only one tunable value. I also considered adapting the row count to landscape height. That would make the panel's height depend on both dimensions, and the task is about wide screens wasting width, so I keep three rows. GRID_ROWS still gives that choice a name, so it is no longer scattered across magic numbers.

The floor of eight matters in the other direction too. On a narrow or low-density screen, the raw division can come out well below eight. Without the clamp, such screens would suddenly get fewer, bigger cells than they do today. The clamp also keeps columns - 1 at seven or more, so the emojiSize division can never divide by zero. I do not add an upper cap. The minimum cell width already stops columns from becoming unusably small, and the empty cells after the delete icon on a short last page are the same as today's partial page.

The rest of the pipeline needs no change. The indicator is sized from gridViews.size() after paging, so it follows the new page count automatically. The existing comment's promise that page indices from EmojiPageListener are valid dot indices stays true. The leftover check after the loop still catches a final short page; only its Chinese comment, which names 23, needs to refer to a page instead. EmojiGridAdapter receives emojiSize as before and probably uses it to size each cell. It probably adds the delete cell after whatever list it is given, as the existing comments describe, so shorter or longer lists should work without changes there. That assumption still has to be checked against the adapter.

Several comments become false and must be mended. The file header says pages of 23 in an eight-column GridView. The sizing comment in initGrids gives only the eight-column arithmetic. The loop comment ties 23 and 24 directly to the page split. I rewrite each of them to describe the column-dependent rule, and I keep the 1080 px example because it still holds. The loop comment keeps its statement about the 24 entries in emojiMap and adds that wider screens fit them all on one page. In the 1600 px example that page has room for 44.

The click wiring and the public API stay as they are. setItemClickListener keeps its signature, and ChatActivity still creates the fragment and hands it the suggestionClickHandler before the view is built. createGridView still attaches that listener to every grid. The rootView caching in onCreateView is untouched, so the grids are still built once per fragment instance, for the screen width at that moment.

A test should pin down both ends of the range. On a 1080 px wide configuration with density 3, the fragment should still produce eight-column grids, two pages and two indicator dots, with the first page holding 23 keys. On a 1600 px wide configuration with density 2, it should produce fifteen-column grids and one page holding every key. The ViewPager's layout params should report a height of 408. A third case, a very narrow screen where the raw count falls below eight, should confirm that the count clamps to eight.

@@ -1,7 +1,10 @@
 /*
  * Builds the emoji keyboard. Every key of EmojiResources.emojiMap, in insertion order, is split
- * into pages of 23, each shown as an eight-column GridView whose last cell is a delete icon. The
- * pages go into a ViewPager through GridPagerAdapter. An IndicatorView gets one dot per page, and
+ * into pages that each fill a GridView of three rows whose last cell is a delete icon. The number
+ * of columns follows the screen width: at least eight, and more on screens wide enough to keep
+ * every cell at least MIN_CELL_DP wide, so a page holds columns * 3 - 1 emoji (23 with eight
+ * columns). The pages go into a ViewPager through GridPagerAdapter. An IndicatorView gets one dot
+ * per page, and
  * EmojiPageListener moves the selected dot as pages change.
  */
 package com.prisalin.uda.message;
@@ -34,17 +37,25 @@
     private SuggestionClickHandler itemClickListener;
     private GridPagerAdapter pagerAdapter;
 
+    /** Rows of cells on every page; the last cell of the last row is the delete icon. */
+    private static final int GRID_ROWS = 3;
+    /** Fewest columns a page gets, which is what narrow screens end up with. */
+    private static final int MIN_COLUMNS = 8;
+    /** Narrowest cell, in dp, that still counts when deciding whether another column fits. */
+    private static final int MIN_CELL_DP = 40;
+
     /**
      * 新建网格
      *
      * @param staticFacesList 网格中表情图标在 emojiMap 中的key值
+     * @param columns 网格的列数
      * @return 网格对象
      */
-    private GridView createGridView(List<String> staticFacesList, int width,int paddingSize,int emojiSize,int gridviewHeight) {
+    private GridView createGridView(List<String> staticFacesList, int columns, int width,int paddingSize,int emojiSize,int gridviewHeight) {
         // 给GridView设置表情图像
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         gridView.setHorizontalSpacing(paddingSize);
         gridView.setVerticalSpacing(paddingSize * 2);
@@ -59,32 +70,48 @@
     }
 
     /**
+     * Fits as many columns as the screen width allows when each column takes at least
+     * MIN_CELL_DP plus one paddingSize of spacing, never fewer than MIN_COLUMNS.
+     */
+    private int computeColumns(int screenWidth, int paddingSize) {
+        int minCellSize = UiUtils.dp2px(getActivity(), MIN_CELL_DP);
+        int columns = (screenWidth - paddingSize) / (minCellSize + paddingSize);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * 遍历所有表情的key
      */
     private void initGrids() {
         int screenWidth = getActivity().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int paddingSize = UiUtils.dp2px(getActivity(),12);
-        // Sizes cells from the screen width. With a 1080 px wide screen and paddingSize 36,
-        // emojiSize is (1080 - 288) / 7 = 113 and gridViewHeight is 113 * 3 + 216 = 555, room for
-        // three rows.
-        int emojiSize = (screenWidth-8*paddingSize)/7;
-        int gridViewHeight = emojiSize*3+6*paddingSize;
+        int columns = computeColumns(screenWidth, paddingSize);
+        // Sizes cells from the screen width and column count. With a 1080 px wide screen and
+        // paddingSize 36 there are eight columns, emojiSize is (1080 - 288) / 7 = 113 and
+        // gridViewHeight is 113 * 3 + 216 = 555, room for three rows. A 1600 px wide screen with
+        // paddingSize 24 gets fifteen columns, emojiSize (1600 - 360) / 14 = 88 and gridViewHeight
+        // 88 * 3 + 144 = 408.
+        int emojiSize = (screenWidth-columns*paddingSize)/(columns-1);
+        int gridViewHeight = emojiSize*GRID_ROWS+2*GRID_ROWS*paddingSize;
+        // Every page but the last holds this many emoji; EmojiGridAdapter appends the delete cell
+        // that completes the last row.
+        int pageSize = columns*GRID_ROWS-1;
         List<GridView> gridViews = new ArrayList<>();
         List<String> emotionNames = new ArrayList<>();
         for (String key : EmojiResources.emojiMap.keySet()) {
             emotionNames.add(key);
-            // 23 emoji plus the delete cell that EmojiGridAdapter appends make 24 cells, three
-            // full rows of eight. With the 24 entries in emojiMap this gives one full page, and
-            // the leftover check below makes a second page holding one emoji.
-            if (emotionNames.size() == 23) {
-                gridViews.add(createGridView(emotionNames,screenWidth,paddingSize,emojiSize, gridViewHeight));
+            // pageSize emoji plus the delete cell make columns * GRID_ROWS cells, three full rows.
+            // With eight columns that is 23 + 1 = 24, and the 24 entries in emojiMap give one
+            // full page plus a second page holding one emoji; wider screens fit them on one page.
+            if (emotionNames.size() == pageSize) {
+                gridViews.add(createGridView(emotionNames,columns,screenWidth,paddingSize,emojiSize, gridViewHeight));
 
                 emotionNames = new ArrayList<>();
             }
         }
-        // 前面不够23个的
+        // 前面不够一页的
         if (emotionNames.size() > 0) {
-            gridViews.add(createGridView(emotionNames,screenWidth,paddingSize,emojiSize, gridViewHeight));
+            gridViews.add(createGridView(emotionNames,columns,screenWidth,paddingSize,emojiSize, gridViewHeight));
         }
 
         // The dot count matches the page count, so the page indices EmojiPageListener passes on
